The icon lookup for radio district types repeats the same selected-or-unselected choice in five switch cases, which makes adding a type code error-prone. The icons should come from one ordered lookup per selection state, with every code giving the same icon as today.

getImgResId switches on the district type code, 0 through 4. In every case it repeats the same ternary on isSelected to choose between a selected and an unselected mipmap, and it builds the result through a local resId and a break. The codes are dense and start at zero, so the switch is really an indexed lookup. Written as a switch, it is 22 lines in which the pairing of code, selected icon and unselected icon is easy to get wrong when a code is added.

I want two static int arrays, SELECTED_ICONS and UNSELECTED_ICONS, ordered by code from city (0) to hot (4). getImgResId then checks bounds and indexes the array chosen by isSelected. I could have rewritten the switch with direct returns, but that keeps five copies of the ternary. I could also have merged names and icons into one table, but that also rewrites getTypeName, which is beyond this cleanup. The arrays sit directly above getImgResId, so the order is visible next to the lookup. The header comment currently says "both switches must change together". That stops being true, so it has to describe the switch in getTypeName and the two arrays instead.

The behaviour must stay identical. The old default branch returned 0 for any code outside 0 through 4, including negatives. The bounds check `districtType < 0 || districtType >= SELECTED_ICONS.length` keeps that, and the method's javadoc stays accurate. A null districtType threw on unboxing in the switch and still throws on unboxing in the comparison. The caller passes a non-null entry from its list and a boolean comparison result, so nothing changes for it. A test should check that each code gives its named mipmap for both selection states, and that -1 and 5 give 0.

Some examples. getImgResId(2, true) gives R.mipmap.central_radio_selected through case 2 today, and SELECTED_ICONS[2] after the change, which is the same id. getImgResId(7, false) falls to the default today and returns 0. After the change, 7 >= 5 fails the bounds check and it also returns 0.

@@ -2,8 +2,8 @@
  * Tab-style cell that shows a radio district type as an icon, a label and a background, each with
  * a selected and an unselected variant. init inflates the layout and reads the colors and
  * background ids once. setData picks the variants for a given type and selection state. Type codes
- * 0 through 4 map to matching entries in getTypeName and getImgResId, so both switches must change
- * together when codes are added.
+ * 0 through 4 map to the cases of the switch in getTypeName and to the positions in the two icon
+ * arrays read by getImgResId, so all three must change together when codes are added.
  */
 package org.velbevik.radiostation.ui.view;
 
@@ -106,31 +106,22 @@
     }
 
     /**
+     * Icons indexed by type code 0 through 4; both arrays must keep the same order and length.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.city_radio_selected, R.mipmap.province_radio_selected,
+            R.mipmap.central_radio_selected, R.mipmap.local_radio_selected, R.mipmap.hot_radio_selected};
+
+    private static final int[] UNSELECTED_ICONS = {R.mipmap.city_radio_unselected, R.mipmap.province_radio_unselected,
+            R.mipmap.central_radio_unselected, R.mipmap.local_radio_unselected, R.mipmap.hot_radio_unselected};
+
+    /**
      * Any code outside 0 through 4 yields resource id 0.
      */
     private int getImgResId(Integer districtType, Boolean isSelected) {
-        int resId;
-        switch (districtType) {
-            case 4:
-                resId = isSelected ? R.mipmap.hot_radio_selected : R.mipmap.hot_radio_unselected;
-                break;
-            case 3:
-                resId = isSelected ? R.mipmap.local_radio_selected : R.mipmap.local_radio_unselected;
-                break;
-            case 2:
-                resId = isSelected ? R.mipmap.central_radio_selected : R.mipmap.central_radio_unselected;
-                break;
-            case 1:
-                resId = isSelected ? R.mipmap.province_radio_selected : R.mipmap.province_radio_unselected;
-                break;
-            case 0:
-                resId = isSelected ? R.mipmap.city_radio_selected : R.mipmap.city_radio_unselected;
-                break;
-            default:
-                resId = 0;
-                break;
+        if (districtType < 0 || districtType >= SELECTED_ICONS.length) {
+            return 0;
         }
-        return resId;
+        return isSelected ? SELECTED_ICONS[districtType] : UNSELECTED_ICONS[districtType];
     }
 
 }
